The trade pager always shows exactly three pages: equity at position 0, option at 1 and mutual fund at 2. The count is fixed at three and getItem switches on hard-wired positions. A host screen therefore cannot leave out a page the user has no use for, such as the option or mutual fund page for an account that cannot trade those products. It also has no reliable way to learn which position a given page ended up at. The host should be able to say which pages appear, and look up a page's position and key. With no choice made, the pager should behave exactly as it does today.

Today the adapter ties three separate facts together only by convention. getCount returns the literal 3. getItem switches on the positions 0, 1 and 2. Each case reads its bundle from fragmentArguments under a string literal: "equity", "option" or "mutualFund". Position 1 is always the option page and position 2 is always the mutual fund page. The only way to drop a page is to change the class itself. Anyone who wants to jump to the mutual fund tab has to hard-code the number 2.

The tab names already serve as keys into the argument map. The host screen builds a map of bundles named tabBundles and hands it over through setFragmentArguments. So the natural identity of a page is the key it already uses. I want an ordered list of page keys to become the single source of truth. getCount becomes the size of that list. getItem looks up the key at the requested position and builds the matching fragment. The literals move into public constants whose values stay "equity", "option" and "mutualFund", so the map the host builds keeps working unchanged.

By default the list holds all three keys in their current order. The host constructs the adapter and then only calls setFragmentArguments, so with no further call the behaviour must be identical. That means a count of 3, position 0 giving an EquityOrderEntryFragment with the "equity" bundle, position 1 giving the navigator-chosen option class instantiated with the "option" bundle, and position 2 giving a MutualFundTradeActivity with the "mutualFund" bundle. An out-of-range position still falls through to a null fragment, just as the switch does today with no default case.

To restrict the pages I add a setter that takes a collection of keys. I considered letting the caller's order decide the page order. I reject that because the product order of equity, option, mutual fund is part of what the screen means. It is also one more thing a caller could get wrong. Instead the setter filters the canonical list by membership, so the order is always the fixed one whatever order the keys arrive in.

Rejecting bad input matters more here than in most setters. An unknown key would otherwise vanish silently, which would hide a typo such as "mutualfund". So unknown keys throw IllegalArgumentException. An empty selection also throws, because a pager with zero pages is never what a trade screen wants. The stored list is wrapped as unmodifiable so no later caller can change it behind the adapter's back.

I also considered making the change live: calling the setter after pages exist and letting the pager drop or move fragments. getItemPosition defers to the caching superclass, and that superclass probably keeps fragments by position. Moving pages under it would likely leave a cached option fragment sitting at the mutual fund slot. Getting that right depends on how the superclass caches and on its item identifiers, which I would still have to check. The file already states a rule for the arguments map: it must be set before any page is created. I give the page selection the same rule and write it into both the file header and the setter's javadoc. That keeps the change honest and leaves getItemPosition, with its reset and refresh logic, untouched.

For the lookup side I add two methods. getPagePosition returns the index of a key, or -1 when that page is not shown, which follows indexOf. getPageKey returns the key at a position, or null when the position is out of range. getItem uses getPageKey, so the null fall-through for a bad position comes for free. The host can use getPagePosition to select a tab by name instead of by number, and the -1 result tells it when the page is missing.

Here are two examples. Under both the present and new code, a fresh adapter with arguments set reports a count of 3, and getItem(1) builds the option page from the "option" bundle. Now suppose the host restricts the adapter to equity and mutual fund, passing the keys in the order mutualFund, equity. The present code cannot express this at all. The new code reports a count of 2. getItem(0) builds the equity fragment, getItem(1) builds a MutualFundTradeActivity with the "mutualFund" bundle, getPagePosition of the option key is -1 and getPageKey(2) is null.

Besides getItem and getCount, the imports need ArrayList, Arrays, Collection, Collections and List next to the existing HashMap. The header comment and the class javadoc both describe three fixed pages, so both must be updated to say that three pages is the default and that a subset can be chosen in fixed order. The option case keeps its existing comment about the navigator's getLoginClass, since that behaviour does not change. The getItem switch becomes an if-else chain on the key, because switching on strings may not suit the project's language level and the chain reads just as clearly.

A test should pin down several things. The default adapter has a count of 3, with keys equity, option and mutualFund at positions 0 to 2. A restricted selection keeps the canonical order regardless of input order. getItem at each position builds the right fragment class and carries the bundle stored under that page's key. An unknown key and an empty selection each throw IllegalArgumentException. getPagePosition returns -1 for a hidden page, and getPageKey returns null for a position at or past the count.

@@ -1,8 +1,10 @@
 /*
- * Supplies three trade pages to a caching pager: equity order entry at position 0, an option page
- * at 1 and mutual fund trade at 2. setFragmentArguments must be called before any page is created,
- * because getItem reads each page's arguments from that map under the keys equity, option and
- * mutualFund. When the pager queries positions, entry fragments are reset and refreshed first.
+ * Supplies trade pages to a caching pager. By default there are three: equity order entry at
+ * position 0, an option page at 1 and mutual fund trade at 2. setVisiblePages may restrict the
+ * pager to a subset, which keeps that fixed order. setFragmentArguments, and setVisiblePages if
+ * used, must be called before any page is created, because getItem reads each page's arguments
+ * from that map under the page keys equity, option and mutualFund. When the pager queries
+ * positions, entry fragments are reset and refreshed first.
  */
 package com.fenratia.mobile.activity.trade;
 
@@ -14,13 +16,30 @@
 import com.fenratia.mobile.activity.BaseActivity;
 import com.fenratia.mobile.dialog.CachingPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Pager adapter that provides the equity, option and mutual fund trade pages. Each page
- * receives its arguments from the mapping keyed by tab name.
+ * Pager adapter that provides the equity, option and mutual fund trade pages, or a chosen subset
+ * of them in that order. Each page receives its arguments from the mapping keyed by tab name.
  */
 public class TradePagerAdapter extends CachingPagerAdapter {
+
+	/** Key of the equity order entry page and of its arguments. */
+	public static final String PAGE_EQUITY = "equity";
+	/** Key of the option page and of its arguments. */
+	public static final String PAGE_OPTION = "option";
+	/** Key of the mutual fund trade page and of its arguments. */
+	public static final String PAGE_MUTUAL_FUND = "mutualFund";
+
+	private static final List<String> ALL_PAGES = Collections.unmodifiableList(
+			Arrays.asList(PAGE_EQUITY, PAGE_OPTION, PAGE_MUTUAL_FUND));
+
+	private List<String> pages = ALL_PAGES;
 
 	private HashMap<String, Bundle> fragmentArguments;
 
@@ -40,29 +59,26 @@
 	public Fragment getItem(int position) {
 
 		Fragment selectedFragment = null;
-		switch (position) {
-		case 0:
+		String page = getPageKey(position);
+		if (PAGE_EQUITY.equals(page)) {
 			selectedFragment = new EquityOrderEntryFragment();
-			selectedFragment.setArguments(fragmentArguments.get("equity"));
-			break;
-		case 1:
-			Bundle bundle = fragmentArguments.get("option");
+			selectedFragment.setArguments(fragmentArguments.get(PAGE_EQUITY));
+		} else if (PAGE_OPTION.equals(page)) {
+			Bundle bundle = fragmentArguments.get(PAGE_OPTION);
 			ActivityNavigator navigator = activity.getInstance(ActivityNavigator.class);
 			// The option page class is not fixed here: it is the class returned by the activity's
 			// navigator from getLoginClass, instantiated by name with the option bundle.
 			selectedFragment = Fragment.instantiate(activity, navigator.getLoginClass().getName(), bundle);
-			break;
-		case 2:
+		} else if (PAGE_MUTUAL_FUND.equals(page)) {
 			selectedFragment = new MutualFundTradeActivity();
-			selectedFragment.setArguments(fragmentArguments.get("mutualFund"));
-			break;
+			selectedFragment.setArguments(fragmentArguments.get(PAGE_MUTUAL_FUND));
 		}
 		return selectedFragment;
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return pages.size();
 	}
 
 	@Override
@@ -87,4 +103,48 @@
 		fragmentArguments = arguments;
 	}
 
+	/**
+	 * Restricts the pager to the given pages. Pages keep their fixed order of equity, option and
+	 * mutual fund whatever the order of the keys. Like setFragmentArguments, this must be called
+	 * before any page is created.
+	 *
+	 * @param pageKeys - keys of the pages to show, from PAGE_EQUITY, PAGE_OPTION and PAGE_MUTUAL_FUND
+	 */
+	public void setVisiblePages(Collection<String> pageKeys) {
+		for (String key : pageKeys) {
+			if (!ALL_PAGES.contains(key)) {
+				throw new IllegalArgumentException("Unknown trade page: " + key);
+			}
+		}
+		List<String> visible = new ArrayList<String>();
+		for (String page : ALL_PAGES) {
+			if (pageKeys.contains(page)) {
+				visible.add(page);
+			}
+		}
+		if (visible.isEmpty()) {
+			throw new IllegalArgumentException("At least one trade page must be visible");
+		}
+		pages = Collections.unmodifiableList(visible);
+	}
+
+	/**
+	 * @param pageKey - the key of a page
+	 * @return the position of the page, or -1 if it is not shown
+	 */
+	public int getPagePosition(String pageKey) {
+		return pages.indexOf(pageKey);
+	}
+
+	/**
+	 * @param position - a pager position
+	 * @return the key of the page at that position, or null if there is none
+	 */
+	public String getPageKey(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		return pages.get(position);
+	}
+
 }
